A composite source built on `BaseMediaSource2` can only ever prepare one child. `prepareChildSource` takes an id but ignores it, so preparing a second child under a different id is rejected. `onChildSourceInfoRefreshed` and the media period id mapping also receive `null` instead of the id the subclass passed in, so a subclass cannot tell which child it is hearing from.

Children with different ids should be able to be prepared side by side, and every callback should carry the id of its own child. Reusing an id that is already prepared should still be refused, and a `null` id must keep working for single-child sources.

The class is generic over `T`, described as the information needed to distinguish between children, and `prepareChildSource` accepts a `T id`. The body never reads that parameter. The argument check asks whether `mediaSourceHolders` contains the `null` key, the holder is put under `null`, the source-info lambda calls `onChildSourceInfoRefreshed` with `null`, and the `ChildEventForwarder` is constructed with `null`. The parameter's own documentation admits that it is not used for registration. So a class meant for sources with several children works for exactly one, and even that child loses its identity on the way back.

Take a subclass over `Integer` that prepares a video child with id 0 and then an audio child with id 1. Under the present lines the first call finds no `null` key and stores the child there. The second call finds the `null` key present, so `checkArgument` fails although nothing has been prepared under 1. If the subclass stops at the first child and that child refreshes its timeline, the callback gets `null` rather than 0, and unboxing that into an index would throw. With the id used throughout, the second call checks for key 1, finds it absent and registers the audio child next to the video one. A refresh from the first child then reports 0 and a refresh from the second reports 1.

All four uses of `null` have to change together. Keying the map by id alone would let both children prepare, but their refreshes would arrive with the same `null` and the subclass could not match a timeline to a child. Passing the id only to the listener and forwarder would fix the callbacks and still reject the second child. The forwarder matters as much as the lambda, because its id is probably what `getMediaPeriodId` receives when a child event is mapped to the parent, and a subclass that maps periods differently per child depends on it.

I considered keeping the single-child behaviour and dropping the parameter, since the comments describe it as it stands. That would contradict the type parameter, the map and the abstract callback, all of which already carry an id, and it would break every subclass that passes one. Using the value already handed in is smaller and compatible. The signature stays the same, and the lambda can capture `id` directly because the parameter is declared `final`.

The main compatibility concern is the `null` id. `LoopingMediaSource` calls `prepareChildSource(null, childSource)` and extends the class as a raw type, with `Object id` in its overrides. `HashMap` accepts a `null` key, so that call still checks, stores and reports `null` exactly as it does now, and the overrides still match. I don't want a null check on the id for this reason, and the documentation should say that `null` is a legitimate id for a source with one child.

The duplicate check keeps its purpose but narrows its scope. Preparing id 0 twice without a release in between still fails, which is right: replacing the holder would lose the listener instances needed to disable or release the first child. Different ids no longer collide. The ids now act as hash keys, so a subclass should use values whose `equals` and `hashCode` stay stable while the child is registered, and that is worth stating on the parameter.

The lifecycle side should need no work. The header comment says that enabling, disabling, error checks and release apply to every registered holder and that release also empties the map, so several entries are already expected there. I do have to correct the comments that describe the `null` key: the one on the map, which also claims that a repeated call may replace the entry, the description of `prepareChildSource`, and the remark above the check. The header and the refresh callback should also say which id they deal in.

A test should prepare two fake children under different ids, trigger a refresh from each and assert that the callback receives the matching id with the matching source. It should also assert that a second prepare under an id already in use fails, that a load event from each child reaches `getMediaPeriodId` with that child's id, and that a single child prepared under `null` still reports `null`.

@@ -1,8 +1,9 @@
 /*
  * Runs child media sources on behalf of a composite source and relays their events as its own.
- * prepareChildSource registers a child in mediaSourceHolders together with its source-info
- * listener and a ChildEventForwarder, subscribes the forwarder on handler, then prepares the
- * child, so handler must be set beforehand. onEnabled, onDisabled,
+ * prepareChildSource registers a child in mediaSourceHolders under its id, together with a
+ * source-info listener and a ChildEventForwarder that both carry that id, subscribes the
+ * forwarder on handler, then prepares the child, so handler must be set beforehand. Children
+ * with different ids can be prepared side by side. onEnabled, onDisabled,
  * maybeThrowSourceInfoRefreshError and releaseSourceInternal apply the same operation to every
  * registered holder, and release also empties the map. Each ChildEventForwarder rewrites the
  * window index and media period id of a child event and resends it through a dispatcher built on
@@ -25,8 +26,8 @@
 public abstract class BaseMediaSource2<T> extends BaseMediaSource {
 
     /**
-     * Keyed by child id, but prepareChildSource always uses the null key, so each call adds or
-     * replaces that single entry.
+     * Keyed by the id given to prepareChildSource, with one entry per prepared child. The null id
+     * is a key like any other, which suits a source with a single child.
      */
     public final HashMap<T, MediaSourceHolder> mediaSourceHolders = new HashMap<>();
     /**
@@ -58,27 +59,38 @@
         return mediaPeriodId;
     }
 
-    /** Called when the source info of a child source has been refreshed. */
+    /**
+     * Called when the source info of a child source has been refreshed.
+     *
+     * @param id The id that was passed to {@link #prepareChildSource} for this child.
+     * @param mediaSource The child source whose source info has been refreshed.
+     * @param timeline The timeline of the child source.
+     */
     public abstract void onChildSourceInfoRefreshed(
             T id, MediaSource4 mediaSource, Timeline2 timeline);
 
     /**
-     * Adds a child source to the composite source. The child is registered under a {@code null}
-     * key, so only one child can be prepared at a time.
-     *
-     * @param id Not used for registration.
+     * Adds a child source to the composite source. The child is registered under {@code id}, and
+     * its source info refreshes and media period ids are reported back with that same id.
+     *
+     * <p>Several children can be prepared at a time as long as their ids differ.
+     *
+     * @param id The id that tells this child apart from the others. It is used as a hash key, so it
+     *     must not change while the child is registered. May be {@code null}, for example if there
+     *     is only one child.
      * @param mediaSource The child {@link MediaSource4}.
      */
     public final void prepareChildSource(final T id, final MediaSource4 mediaSource) {
-        // A second prepare fails here until releaseSourceInternal has cleared the map.
-        Assertions.checkArgument(!mediaSourceHolders.containsKey(null));
+        // A second prepare under the same id fails here until releaseSourceInternal has cleared
+        // the map.
+        Assertions.checkArgument(!mediaSourceHolders.containsKey(id));
         MediaSource4.SourceInfoListener sourceListener =
-                (mediaSource1, timeline) -> onChildSourceInfoRefreshed(null, mediaSource1, timeline);
-        ChildEventForwarder eventListener = new ChildEventForwarder(null);
+                (mediaSource1, timeline) -> onChildSourceInfoRefreshed(id, mediaSource1, timeline);
+        ChildEventForwarder eventListener = new ChildEventForwarder(id);
         // The holder keeps these exact instances so that later enableSource, disableSource and
         // releaseSource calls pass the same source-info listener that prepareSource received, and
         // removeEventListener gets the same forwarder.
-        mediaSourceHolders.put(null, new MediaSourceHolder(mediaSource, sourceListener, eventListener));
+        mediaSourceHolders.put(id, new MediaSourceHolder(mediaSource, sourceListener, eventListener));
         Assertions.checkNotNull(handler);
         mediaSource.addEventListener(handler, eventListener);
         mediaSource.prepareSource(sourceListener, transferListener);
